The category filter only half-honours the group ID given to newInstance. When the groups arrive, that group is ticked, but its sub-categories never load. It also does not count as the current group, so the right column stays empty until the user clicks it again. The user's choice is lost whenever the view or fragment is recreated, for example on rotation, because the original default comes back. The host also has no way to move the selection when it resets its filters.

A pre-selected group should behave like a clicked one. The current choice should survive recreation. The host should be able to set it without a callback echoing back.

Today the default group is handled entirely in onParentDataObtained. After the base class has filled the left column, the override calls mParentAdapter.check(mDefaultId, true) and notifyDataSetChanged, and nothing more. The comment there says it plainly: the group's children are not loaded and mParentCondition stays unset. Together with autoCheckFirstItem being cleared in initViews, this means a screen opened with a default type shows that type ticked on the left and an empty right column. To reach a sub-category, the user has to tap the group that already looks selected.

The second gap is where mDefaultId comes from. onViewInitialized reads it from the arguments every time the view is built, and nothing records what the user picked afterwards. onParentItemClicked only stores the Displayable in mParentCondition. So a rebuilt view, whether after a rotation or a return from the back stack, re-ticks the original default and forgets the group the user moved to. The host screen, which implements onTypeConditionSelected, is then out of step with what the filter shows.

The third gap is on the host side. The only public entry points are newInstance and setTypeConditionFilterSelectedCallBack. A host that resets its filters, or that restores a type from somewhere else, cannot tell the fragment which group should be ticked short of replacing the fragment.

My plan is to keep one piece of state, mCheckedId. It holds the ID of the group currently considered selected. It is seeded from the default, overwritten on every left-column click, kept in the saved instance state, and applied whenever groups arrive. mDefaultId stays as the pure argument value. onViewInitialized only copies it into mCheckedId when there is no earlier selection. So a user's choice, or one restored in onCreate from the saved bundle under a new state key, wins over the default. I also reset the cached group list there, so a rebuilt view never works against the previous view's adapter data.

Applying the checked group goes into one private helper that both onParentDataObtained and the new public selectType call. It walks the last loaded groups and compares each getUniqueID() with the wanted ID. For a match it sets mParentCondition to that group. If the group is a TypeFilterParentCondition whose isnext() is true, the helper calls super.onParentItemClicked(position, group). That hands the job to the base class, which is the code path a normal click on such a group already takes. It probably ticks the group and requests its children through getChildData. Otherwise the helper repeats what the no-next branch of onParentItemClicked does: check, notifyDataSetChanged and mChildAdapter.clear().

I call super.onParentItemClicked rather than this class's own onParentItemClicked on purpose. The override fires the callback for groups without a next level. A restored or host-driven selection must not echo back into onTypeConditionSelected: the host either already knows the value or is the one setting it. Echoing it could make a host that re-runs its search on every callback search twice on startup. Going through super for the next-level case also avoids copying whatever the base class does to load children. I could only guess at that here, and it probably involves its own request codes.

I considered turning autoCheckFirstItem back on and letting the base class click something. That flag is about the first item, though, not about a chosen ID, and it would go through the overridden click handler and fire the callback. I also considered just calling getChildData directly after checking the default. The base class probably owns the request codes and the handling of the child response, so bypassing its click path risks children arriving without the state the base class expects.

selectType(String) is the host-facing part. Before the groups have loaded, it only records the ID, and onParentDataObtained applies it once the list arrives; it returns false because nothing is ticked yet. After loading, it updates mCheckedId only when the helper actually finds the group. An unknown ID therefore leaves the current selection and the remembered state alone. The boolean lets the host notice a type the server no longer offers. I keep the parameter non-null. "Clearing" has no clean meaning in a single-choice list whose state falls back to the default.

onChildItemClicked currently casts mParentCondition straight to TypeFilterParentCondition and passes it to a parameter annotated @NonNull. Up to now that was only safe because children could not be on screen without a prior group click. The new restore path sets mParentCondition before children appear, but the cast still deserves to match the annotation. So the callback now fires only when mParentCondition is a TypeFilterParentCondition. In every reachable case that is already true. The base class's own child handling through super.onChildItemClicked is untouched.

Several comments become false and need rewriting. The class header says that groups are only marked on arrival. The initViews comment says no children load on arrival. The onViewInitialized comment ties "no group pre-checked" to mDefaultId alone. The onParentDataObtained comment describes the old passive marking. The field comment on mParentCondition says it is set only on clicks. Each of them is adjusted to the new behaviour, and the class header also records that restoring and selectType never fire the callback.

Take an example where newInstance("12") is used and the groups arrive as an "all" entry with ID "0" and no next level, followed by group "12", which has a next level. Today the result is check("12", true), an empty right column and a null mParentCondition. With the new code, mCheckedId is "12", so the helper finds it at position 1 and sets mParentCondition to it. It then calls super.onParentItemClicked(1, group12), so its sub-categories load. Tapping one reports group "12" with that child. In a second example the user then taps group "30" and rotates the device. Today the rebuilt fragment re-reads "12" from the arguments and ticks it. Now "30" is saved under the state key and read back in onCreate. onViewInitialized leaves it in place because mCheckedId is not null, and group "30" is restored with its children.

Some edge cases are worth noting. If the saved or default ID is missing from a fresh list, nothing is ticked. Before, check was called with the unknown ID anyway, which was presumably a no-op in the adapter. Reloads of the groups re-apply the current mCheckedId rather than the original default. Callers that only use newInstance with a default and the callback see the same callbacks for user clicks as before. The new effects are that children of the default group now show up on arrival, and the selection now survives recreation. Since mParentAdapter.check is probably single-choice, as the existing no-next branch already relies on, calling it from selectType should move the tick rather than add a second one.

A test should pin down four things. With a default that has a next level, children are requested on arrival and no callback fires. A child click after that reports the default group. After a click on another group and a save/restore cycle, that group is ticked again and not the argument default. selectType called before loading is applied on arrival, while an unknown ID after loading returns false and leaves the current tick as it is.

@@ -2,9 +2,11 @@
  * Category filter for the mall's category search, built on TwoColumnsFragment. Category groups
  * appear on the left and their sub-categories on the right, both fetched through
  * ShoppingCentreRequest. Unlike the base class, it does not auto-click the first group; when
- * groups arrive it only marks the group whose ID was passed to newInstance. A group with no next
- * level is selected directly, and each selection goes to the callback as a group plus an optional
- * sub-category.
+ * groups arrive it restores the checked group (the ID passed to newInstance, the last choice kept
+ * across view recreation and saved state, or one set through selectType) as a real selection,
+ * loading its sub-categories when it has a next level. A group with no next level is selected
+ * directly, and each user selection goes to the callback as a group plus an optional
+ * sub-category. Restoring a group or calling selectType never fires the callback.
  */
 package com.sylelio.shop.mall.ui.fragments;
 
@@ -27,12 +29,26 @@
      * Bundle key under which newInstance stores the ID of the group to pre-check.
      */
     private static final String EXTRA_DEFAULT_ID = "extra.default.id";
+    /**
+     * Saved-state key under which the currently checked group ID is kept.
+     */
+    private static final String STATE_CHECKED_ID = "state.checked.id";
     private String mDefaultId;
+    /**
+     * ID of the group currently considered selected: seeded from mDefaultId, replaced by every
+     * group click or selectType, and kept across view recreation and saved instance state.
+     */
+    private String mCheckedId;
+    /**
+     * Groups from the last load of the current view, used to apply a selection by ID.
+     */
+    private List<Displayable> mParents;
     private ShoppingCentreRequest mShoppingCentreRequest;
     private TypeConditionFilterSelectedCallBack mTypeConditionFilterSelectedCallBack;
     /**
-     * Last clicked group, set on every left-column click. Child clicks cast it to
-     * TypeFilterParentCondition when reporting.
+     * Current group, set on every left-column click and whenever the checked group is applied
+     * after loading or through selectType. Child clicks report it when it is a
+     * TypeFilterParentCondition.
      */
     private Displayable mParentCondition;
 
@@ -54,7 +70,7 @@
     protected void initViews() {
         super.initViews();
         // Cleared after super.initViews(). onParentDataObtained reads this flag, so once it is
-        // false the first group is not auto-clicked and no children load on arrival.
+        // false the first group is not auto-clicked; only the checked group (if any) is applied.
         autoCheckFirstItem = false;
     }
 
@@ -78,23 +94,44 @@
             super.onParentItemClicked(position, data);
         }
         mParentCondition = data;
+        mCheckedId = data.getUniqueID();
     }
 
     @Override
     protected void onChildItemClicked(Displayable item, int position) {
         super.onChildItemClicked(item, position);
-        if (mTypeConditionFilterSelectedCallBack != null) {
+        // The callback's parent is @NonNull, so only report once a real group is current.
+        if (mTypeConditionFilterSelectedCallBack != null && mParentCondition instanceof TypeFilterParentCondition) {
             mTypeConditionFilterSelectedCallBack.onTypeConditionSelected((TypeFilterParentCondition) mParentCondition, (TypeFilterChildCondition) item);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getString(STATE_CHECKED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_ID, mCheckedId);
     }
 
     @Override
     protected void onViewInitialized() {
         Bundle arg = getArguments();
-        // A missing bundle or ID leaves mDefaultId null, and then no group is pre-checked.
         if (arg != null) {
             mDefaultId = arg.getString(EXTRA_DEFAULT_ID);
         }
+        // An earlier selection (user click, selectType or restored state) wins over the default.
+        // With neither, mCheckedId stays null and no group is pre-checked.
+        if (mCheckedId == null) {
+            mCheckedId = mDefaultId;
+        }
+        mParents = null;
         mShoppingCentreRequest = new ShoppingCentreRequest(getHandler());
         super.onViewInitialized();
     }
@@ -107,11 +144,11 @@
     @Override
     protected void onParentDataObtained(List<Displayable> parents) {
         super.onParentDataObtained(parents);
-        if (mDefaultId != null) {
-            // Only marks the group as checked. Its children are not loaded, and mParentCondition
-            // stays unset until the user clicks a group.
-            mParentAdapter.check(mDefaultId, true);
-            mParentAdapter.notifyDataSetChanged();
+        mParents = parents;
+        if (mCheckedId != null) {
+            // Applies the checked group as a real selection: its children load when it has a next
+            // level and child clicks report it. The callback is not fired.
+            applyCheckedGroup(mCheckedId);
         }
     }
 
@@ -119,6 +156,53 @@
     protected void getChildData(Displayable parent, int what) {
         TypeFilterParentCondition parentCondition = (TypeFilterParentCondition) parent;
         mShoppingCentreRequest.getFilterConditionChildWithAll(parentCondition, what);
+    }
+
+    /**
+     * Checks the group with the given ID among the loaded groups without notifying the callback.
+     *
+     * @param id 分组ID
+     * @return true if the group was found in the loaded groups
+     */
+    private boolean applyCheckedGroup(@NonNull String id) {
+        if (mParents == null) {
+            return false;
+        }
+        for (int i = 0; i < mParents.size(); i++) {
+            Displayable parent = mParents.get(i);
+            if (!id.equals(parent.getUniqueID())) {
+                continue;
+            }
+            mParentCondition = parent;
+            if (parent instanceof TypeFilterParentCondition && ((TypeFilterParentCondition) parent).isnext()) {
+                // Same path as a click on a group with a next level, without the callback.
+                super.onParentItemClicked(i, parent);
+            } else {
+                mParentAdapter.check(id, true);
+                mParentAdapter.notifyDataSetChanged();
+                mChildAdapter.clear();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在不触发回调的情况下选中指定分组. 分组尚未加载时, 将在加载完成后选中.
+     *
+     * @param typeId 要选中的分组ID
+     * @return 分组已加载并被选中时返回true
+     */
+    public boolean selectType(@NonNull String typeId) {
+        if (mParents == null) {
+            mCheckedId = typeId;
+            return false;
+        }
+        if (applyCheckedGroup(typeId)) {
+            mCheckedId = typeId;
+            return true;
+        }
+        return false;
     }
 
     /**
